The filter and range tests let real faults through. Publishes are only counted once several choices have been made, nothing shows that a plug was chosen before a vehicle replaces it, and a reset is judged by its flag and the published instance alone. Range is tried only northwards for coordinates, and the check that takes locations is never asked to refuse a station. Please tighten these tests so that each choice, its withdrawal and the reset are pinned down individually, and so that range is checked in every direction and at another latitude. Every existing check must stay.

The filter test makes all its choices in a row and only then looks at the result. It sets a minimum power of 150, asks for available stations only, picks L2 and selects a vehicle with CCS, and afterwards expects five published values with the last one being the object that getFilter returns. That pins the total but not where each value comes from.

Take a repository whose setMinPower publishes twice and whose setAvailableNowOnly never publishes. The total is still five and the last value is still the current filter, so the present checks pass. A screen that reacts to the availability choice would stay stale all the same. If the count is checked after each setter, setMinPower must bring it from one to two. The faulty repository gives three at that point, and the failure lands on the setter that caused it.

The count of one before any choice rests on an inference. Four setters yield five values, so the fifth is most likely the current filter delivered when the observer is attached, which is how LiveData treats an observer when it already holds a value. I want that stated as a check of its own, straight after observeForever, because every later number builds on it. If the extra value turns out to come from somewhere else, that line shows it at once.

The plug choice has a quieter hole. A comment says that L2 was chosen and then replaced by the vehicle's plugs, and the check behind it expects exactly CCS at the end. If setPlugType published a filter without ever adding L2, the end result would be the same and the test would pass. Looking for L2 right after it is chosen makes the later absence mean something. I use contains there and not equality with a full set, because I would rather not tie that line to what an untouched filter holds. While the vehicle is still selected I also expect exactly CCS, so that the replacement is tied to selecting the vehicle and not to letting it go.

isReset has a similar problem: the test only ever expects it to be true. A method that always answers true would satisfy it. I therefore expect false once the four choices are in place, and again after the vehicle is deselected, when a minimum power of 150 and the CCS plug are still there. The availability choice should survive the vehicle being dropped as well, just as the minimum power is already expected to.

For the reset itself, the flag and the identity of the last published object are not enough. If a repository changed one filter object in place and forgot to publish on reset, the last published object would still be the one getFilter returns, and the identity check would pass. Counting closes that: deselecting the vehicle should make six values, and the reset seven. The existing identity check stays beside the count.

I also want to see what a reset leaves behind. The vehicle should be gone and the availability choice off. For minimum power and plugs I compare with a newly built repository, because that states the intent, namely that a reset equals never having chosen, without writing down default values that this test has no business fixing. It does rely on a new repository carrying nothing over from another one, which the in-memory kind should guarantee.

Two behaviours have no coverage in this test at all: withdrawing a plug, and making the same choice twice. I give them tests of their own so that the long scenario keeps its story. For plugs I first select and deselect a CCS vehicle, which the existing scenario already expects to leave exactly CCS. From that known set, adding L2 must give both plugs, and removing CCS must leave L2 alone. For repeated choices, a minimum power of 50 must win over an earlier 150, availability must switch off again, and a second vehicle must bring its own plug and push out the first one's.

On the range side, the check on two Coordinates is only tried northwards, with 0.0080° accepted and 0.0100° refused. A version that compared a signed difference in latitude would pass both, yet it would accept a station any distance to the south. I try the same two steps to the south. I also step east and west, because a rule that ignored longitude would get through the northern pair just as easily.

Longitude needs different numbers. At about 43.7° a degree of longitude is roughly 80 km, so 0.0122° is about 0.98 km and 0.0130° about 1.05 km. These lie on either side of one kilometre, and the gap of some twenty metres on the near side and nearly fifty on the far side leaves room for a spherical or an ellipsoidal distance. I stay away from a station at exactly one kilometre, since the answer there would depend on the formula and not on the rule.

The check on two Location objects has the more obvious gap: its single call expects true. For a station at longitude -79.4392 with the user at -79.4522, an overload that always says yes passes the present test and fails once that station is expected to be out of range. This is the smallest addition here and probably the most useful one on the range side.

All of those points share one latitude, so a conversion with a fixed length for a degree of longitude would still pass. At 60° north the degree shrinks to about 55.6 km. There 0.0170° is about 0.95 km and belongs in range, although it would be about 1.37 km at the first latitude, and 0.0190° is about 1.06 km and does not. I prefer that to a point on the equator, because a latitude of zero could be confused with an unset position.

The count and the identity of the last value are always wanted together, so I put them in one small assertion that takes the expected number, and building a vehicle with one plug gets a helper because three tests need it. I keep the repository local to each test and do not turn it into a field initialiser. A field would be built before the inline executor is installed, and I would have to check that the repository never sets a live value while it is constructed. The older checks all keep their strength; the new ones only narrow what can slip past them.

@@ -70,18 +70,25 @@
         // Every Filter the repository publishes after the observer is attached is collected here,
         // so the list length counts publishes.
         repository.getLiveFilter().observeForever(published::add);
+        assertLatestPublished(repository, published, 1);
         assertTrue(repository.getFilter().isReset());
 
-        Vehicle vehicle = new Vehicle();
-        vehicle.setPlugTypes(Collections.singletonList(PlugType.CCS));
+        Vehicle vehicle = vehicleWithPlug(PlugType.CCS);
         repository.setMinPower(150);
+        assertLatestPublished(repository, published, 2);
         repository.setAvailableNowOnly(true);
+        assertLatestPublished(repository, published, 3);
         repository.setPlugType(PlugType.L2, true);
+        assertLatestPublished(repository, published, 4);
+        // L2 is seen chosen here, so its absence further down is the vehicle's doing.
+        assertTrue(repository.getFilter().getPlugTypes().contains(PlugType.L2));
         repository.setVehicle(vehicle);
         Filter filter = repository.getFilter();
         assertEquals(150, filter.getMinPower());
         assertTrue(filter.isAvailableNowOnly());
         assertSame(vehicle, filter.getVehicle());
+        assertEquals(EnumSet.of(PlugType.CCS), filter.getPlugTypes());
+        assertFalse(filter.isReset());
         // Four setters ran, yet five values arrived, and the last one (index 4) is the very object
         // getFilter returns, not a copy.
         assertEquals(5, published.size());
@@ -89,18 +96,59 @@
 
         // the vehicle's plugs stay chosen once the vehicle is deselected
         repository.setVehicle(null);
+        assertLatestPublished(repository, published, 6);
         assertNull(repository.getFilter().getVehicle());
         // The L2 plug chosen before the vehicle is gone, so setting the vehicle replaced the plug
         // choice with the vehicle's plugs instead of adding to it; min power survives both vehicle
         // changes.
         assertEquals(EnumSet.of(PlugType.CCS), repository.getFilter().getPlugTypes());
         assertEquals(150, repository.getFilter().getMinPower());
+        assertTrue(repository.getFilter().isAvailableNowOnly());
+        assertFalse(repository.getFilter().isReset());
 
         repository.resetFilter();
         assertTrue(repository.getFilter().isReset());
         // Resetting also publishes, and what it publishes is the same instance the repository now
         // returns.
         assertSame(repository.getFilter(), published.get(published.size() - 1));
+        assertLatestPublished(repository, published, 7);
+        // The flag alone could hide a leftover choice, so the values are looked at as well, against
+        // a repository in which nothing was ever chosen.
+        Filter untouched = new InMemoryFilterRepository().getFilter();
+        assertNull(repository.getFilter().getVehicle());
+        assertFalse(repository.getFilter().isAvailableNowOnly());
+        assertEquals(untouched.getMinPower(), repository.getFilter().getMinPower());
+        assertEquals(untouched.getPlugTypes(), repository.getFilter().getPlugTypes());
+    }
+
+    @Test
+    public void plugTypesAreAddedAndRemovedOneByOne() {
+        InMemoryFilterRepository repository = new InMemoryFilterRepository();
+        // A vehicle selected and deselected again leaves exactly its own plug to start from.
+        repository.setVehicle(vehicleWithPlug(PlugType.CCS));
+        repository.setVehicle(null);
+
+        repository.setPlugType(PlugType.L2, true);
+        assertEquals(EnumSet.of(PlugType.CCS, PlugType.L2), repository.getFilter().getPlugTypes());
+        repository.setPlugType(PlugType.CCS, false);
+        assertEquals(EnumSet.of(PlugType.L2), repository.getFilter().getPlugTypes());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        InMemoryFilterRepository repository = new InMemoryFilterRepository();
+        repository.setMinPower(150);
+        repository.setMinPower(50);
+        assertEquals(50, repository.getFilter().getMinPower());
+        repository.setAvailableNowOnly(true);
+        repository.setAvailableNowOnly(false);
+        assertFalse(repository.getFilter().isAvailableNowOnly());
+
+        Vehicle second = vehicleWithPlug(PlugType.L2);
+        repository.setVehicle(vehicleWithPlug(PlugType.CCS));
+        repository.setVehicle(second);
+        assertSame(second, repository.getFilter().getVehicle());
+        assertEquals(EnumSet.of(PlugType.L2), repository.getFilter().getPlugTypes());
     }
 
     @Test
@@ -110,6 +158,14 @@
         Coordinates user = new Coordinates(43.7254, -79.4522);
         assertTrue(LocationUtil.isStationInRange(user, new Coordinates(43.7334, -79.4522)));
         assertFalse(LocationUtil.isStationInRange(user, new Coordinates(43.7354, -79.4522)));
+        // The same limit holds to the south, and to the east and west, where at this latitude
+        // 0.0122° of longitude is about 0.98 km and 0.0130° about 1.05 km.
+        assertTrue(LocationUtil.isStationInRange(user, new Coordinates(43.7174, -79.4522)));
+        assertFalse(LocationUtil.isStationInRange(user, new Coordinates(43.7154, -79.4522)));
+        assertTrue(LocationUtil.isStationInRange(user, new Coordinates(43.7254, -79.4400)));
+        assertFalse(LocationUtil.isStationInRange(user, new Coordinates(43.7254, -79.4392)));
+        assertTrue(LocationUtil.isStationInRange(user, new Coordinates(43.7254, -79.4644)));
+        assertFalse(LocationUtil.isStationInRange(user, new Coordinates(43.7254, -79.4652)));
 
         Location location = LocationUtil.locationFromCoordinates(user);
         assertEquals(43.7254, location.getLatitude(), 0);
@@ -117,5 +173,28 @@
         // The Location overload is checked too: 0.0122° of longitude at about 43.7° latitude is
         // roughly 0.0122 × 111.3 km × cos 43.7° ≈ 0.98 km, just under one kilometre.
         assertTrue(LocationUtil.isStationInRange(location, LocationUtil.locationFromCoordinates(new Coordinates(43.7254, -79.4400))));
+        // 0.0130° of longitude is about 1.05 km, which this overload has to refuse too.
+        assertFalse(LocationUtil.isStationInRange(location, LocationUtil.locationFromCoordinates(new Coordinates(43.7254, -79.4392))));
+    }
+
+    @Test
+    public void oneKilometreSpansMoreLongitudeFurtherNorth() {
+        // At 60° a degree of longitude is about 55.6 km, so 0.0170° is about 0.95 km and 0.0190°
+        // about 1.06 km; at 43.7° the smaller step would already be about 1.37 km.
+        Coordinates user = new Coordinates(60.0, -79.4522);
+        assertTrue(LocationUtil.isStationInRange(user, new Coordinates(60.0, -79.4352)));
+        assertFalse(LocationUtil.isStationInRange(user, new Coordinates(60.0, -79.4332)));
+    }
+
+    // Expects count values so far, the last of them being the filter the repository returns now.
+    private static void assertLatestPublished(InMemoryFilterRepository repository, List<Filter> published, int count) {
+        assertEquals(count, published.size());
+        assertSame(repository.getFilter(), published.get(count - 1));
+    }
+
+    private static Vehicle vehicleWithPlug(PlugType plugType) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setPlugTypes(Collections.singletonList(plugType));
+        return vehicle;
     }
 }
